The stand-in prepaid backend's client tests mostly cover the happy path. Failures are checked only for validateUser and subscribeServicePack. Nothing checks that the other card operations reject an unknown MSISDN, or reject a request with the MSISDN missing. Nothing checks that a changePassword with the wrong old password, or a request missing a required parameter, leaves the card as it was. Each operation's request is also built by hand inside its test, which makes such cases tedious to write. The suite should cover these failure paths for every card operation, so the stand-in stays a faithful stand-in.

The test class starts the stand-in backend on a free port and builds a SOAP port from its WSDL. It then drives each operation with TradeInput name/value pairs built by the `in` helper. Three operations already have a small helper that wraps request construction: `validate`, `cardInformation` and `subscribe`. Four of the others build their request objects inline, each inside the single test that uses them: RequestPassword, QueryPassword, ChangePassword and UpdateLanguage.

Failure coverage sits entirely in `failuresAnswerWithTheirOwnRetCode`, plus one wrong-password check in the change-password test. That test pins UNKNOWN_MSISDN and its description text, WRONG_PASSWORD, and MISSING_PARAM (for a missing Password). It also pins UNKNOWN_PACK and SHORT_BALANCE, and checks that a short balance leaves the balance at "5.00". All of that is for validateUser and subscribeServicePack only. The remaining five card operations could return "0" for a number the backend has never heard of, or for a request with no MSISDN at all, and no test would notice.

The gap is real because a stand-in is only useful if client code can rely on it to fail the way the real system does. A caller testing error handling against it would get silent success from the stand-in and then break against production. The tests should therefore state, for every operation that takes an MSISDN, that an unknown one answers UNKNOWN_MSISDN. The description text should match the wording validateUser already uses, "unknown MSISDN 85299999999". They should likewise state that a missing MSISDN answers MISSING_PARAM. These constants are public on PrepaidService already, so the tests can refer to them as the existing failure test does.

Beyond the MSISDN checks, a failed call should not change anything. The change-password and update-language paths are the ones where a half-applied request would be most harmful. I want three cases. A changePassword with the wrong old password must answer WRONG_PASSWORD and leave the old password valid. A changePassword without a NewPassword must answer MISSING_PARAM and leave the password unchanged. Subscribe and updateLanguage without their second parameter must answer MISSING_PARAM and leave balance, packs and language alone.

To write these cases without repeating the request boilerplate, each operation needs a helper. The question is what that helper takes. The existing helpers take plain strings, `validate(msisdn, password)` and so on. That is convenient for valid requests but cannot express "leave the MSISDN out". The `in` helper already expresses any combination of parameters. So I give every operation a helper that takes a TradeInput. The existing string helpers stay with their current signatures and delegate to the TradeInput form. Nothing that calls `validate("85291000001", "1234")` changes. A test can now write `validate(in("Password", "1234"))` or `cardInformation(in())` when it wants a parameter missing.

The alternative would be to keep constructing ValidateUser, GetCardInformation and the rest inline in every new test, as `failuresAnswerWithTheirOwnRetCode` does for its no-password case. With seven operations and two failure modes each, that is a lot of repetition, and the point of each check gets lost in it. The four inline request blocks in the existing tests go through the new helpers too. Every card operation is then called the same way, and the RequestPassword, QueryPassword, ChangePassword and UpdateLanguage imports are still used, now by the helpers.

For the unknown and missing MSISDN cases I collect the replies of all operations in a list and assert on each in a loop. A bare loop would make a failure hard to place, so each assertion passes the reply's OperationID as the message. The existing test shows that OperationID carries the operation name, "validateUser" for validateUser, so a failing assertion will probably say which operation misbehaved.

Take the unknown-MSISDN list as an example. Today, `cardInformation("85299999999")` is never called, so its answer is unchecked. In the new test it must answer UNKNOWN_MSISDN with Desc "unknown MSISDN 85299999999". The same goes for requestPassword, queryPassword, changePassword with old "1234" and new "4321", subscribe with the valid pack "SP01", and updateLanguage to "ZH". I use a valid pack on purpose, so the only thing wrong with the subscribe request is the number, and the answer cannot legitimately be UNKNOWN_PACK. The validateUser case for an unknown number is already covered and is not repeated.

For the missing-MSISDN list, `validate(in("Password", "1234"))` should answer MISSING_PARAM, just as `validate(in("MSISDN", "85291000001"))` already does for the missing password. The backend probably checks required parameters uniformly, but that is exactly what the test is there to fix in place. The other operations each get the parameters they would otherwise need, so only the MSISDN is absent.

Test order in JUnit 5 is not fixed, and all tests share one backend with mutable cards. So I have to choose cards whose state the other tests do not change, or compare before and after rather than against absolute values. The wrong-old-password case uses 85291000001. Its password "1234" is only ever validated, never changed, by the other tests. After `changePassword(in("MSISDN", "85291000001", "OldPassword", "9999", "NewPassword", "1111"))` the reply must be WRONG_PASSWORD. "1234" must still validate with RetCode "0", and "1111" must answer WRONG_PASSWORD.

The missing-NewPassword case uses 85291000002, whose password "5678" the queryPassword test reads and nobody changes. After the failed call, queryPassword must still return exactly List.of("5678"). The missing-Language case uses the same card, whose language is "ZH" in the card-information test. After `updateLanguage(in("MSISDN", "85291000002"))` the reply must be MISSING_PARAM and the language must still be List.of("ZH"). The missing-PackID case uses 85291000001. Its balance and packs are not pinned anywhere, so the test reads card information before and after and compares the Balance and PackID values. It does not assume particular figures.

I also sharpen the request-password test. Today it checks that the generated password validates. It should also check that queryPassword then returns that same password, so the two operations agree on the card's state. Card 85291000003 is used only by that test, so the check is safe whatever the order.

No existing assertion is dropped or weakened. The no-password case in the failure test keeps its MISSING_PARAM assertion and is only written through the new `validate(TradeInput)` helper. The change-password and update-language tests keep every assertion they have. The `in` helper and its note about an odd argument count stay as they are, since the new cases always pass names with values. The new tests depend on the stand-in behaving uniformly across operations. If it does not, they fail loudly with the operation named, which is the intended outcome.

@@ -67,21 +67,57 @@
     }
 
     static TradeOutput validate(String msisdn, String password) {
+        return validate(in("MSISDN", msisdn, "Password", password));
+    }
+
+    static TradeOutput validate(TradeInput input) {
         ValidateUser request = new ValidateUser();
-        request.setTradeInput(in("MSISDN", msisdn, "Password", password));
+        request.setTradeInput(input);
         return port.validateUser(request).getTradeOutput();
     }
 
     static TradeOutput cardInformation(String msisdn) {
+        return cardInformation(in("MSISDN", msisdn));
+    }
+
+    static TradeOutput cardInformation(TradeInput input) {
         GetCardInformation request = new GetCardInformation();
-        request.setTradeInput(in("MSISDN", msisdn));
+        request.setTradeInput(input);
         return port.getCardInformation(request).getTradeOutput();
     }
 
     static TradeOutput subscribe(String msisdn, String packId) {
+        return subscribe(in("MSISDN", msisdn, "PackID", packId));
+    }
+
+    static TradeOutput subscribe(TradeInput input) {
         SubscribeServicePack request = new SubscribeServicePack();
-        request.setTradeInput(in("MSISDN", msisdn, "PackID", packId));
+        request.setTradeInput(input);
         return port.subscribeServicePack(request).getTradeOutput();
+    }
+
+    static TradeOutput requestPassword(TradeInput input) {
+        RequestPassword request = new RequestPassword();
+        request.setTradeInput(input);
+        return port.requestPassword(request).getTradeOutput();
+    }
+
+    static TradeOutput queryPassword(TradeInput input) {
+        QueryPassword request = new QueryPassword();
+        request.setTradeInput(input);
+        return port.queryPassword(request).getTradeOutput();
+    }
+
+    static TradeOutput changePassword(TradeInput input) {
+        ChangePassword request = new ChangePassword();
+        request.setTradeInput(input);
+        return port.changePassword(request).getTradeOutput();
+    }
+
+    static TradeOutput updateLanguage(TradeInput input) {
+        UpdateLanguage request = new UpdateLanguage();
+        request.setTradeInput(input);
+        return port.updateLanguage(request).getTradeOutput();
     }
 
     @Test
@@ -94,27 +130,23 @@
 
     @Test
     void requestPasswordSetsANewPasswordThatValidates() {
-        RequestPassword request = new RequestPassword();
-        request.setTradeInput(in("MSISDN", "85291000003"));
-        TradeOutput out = port.requestPassword(request).getTradeOutput();
+        TradeOutput out = requestPassword(in("MSISDN", "85291000003"));
         assertEquals("0", out.getParamList().getRetCode());
         String password = values(out, "Password").get(0);
         assertEquals("0", validate("85291000003", password).getParamList().getRetCode());
+        assertEquals(List.of(password), values(queryPassword(in("MSISDN", "85291000003")), "Password"));
     }
 
     @Test
     void queryPasswordReturnsTheCurrentPassword() {
-        QueryPassword request = new QueryPassword();
-        request.setTradeInput(in("MSISDN", "85291000002"));
-        TradeOutput out = port.queryPassword(request).getTradeOutput();
+        TradeOutput out = queryPassword(in("MSISDN", "85291000002"));
         assertEquals(List.of("5678"), values(out, "Password"));
     }
 
     @Test
     void changePasswordReplacesTheOldOne() {
-        ChangePassword request = new ChangePassword();
-        request.setTradeInput(in("MSISDN", "85291000004", "OldPassword", "2468", "NewPassword", "1357"));
-        assertEquals("0", port.changePassword(request).getTradeOutput().getParamList().getRetCode());
+        TradeOutput out = changePassword(in("MSISDN", "85291000004", "OldPassword", "2468", "NewPassword", "1357"));
+        assertEquals("0", out.getParamList().getRetCode());
         assertEquals("0", validate("85291000004", "1357").getParamList().getRetCode());
         assertEquals(PrepaidService.WRONG_PASSWORD, validate("85291000004", "2468").getParamList().getRetCode());
     }
@@ -146,9 +178,8 @@
 
     @Test
     void updateLanguageSetsTheCardsLanguage() {
-        UpdateLanguage request = new UpdateLanguage();
-        request.setTradeInput(in("MSISDN", "85291000006", "Language", "ZH"));
-        assertEquals("0", port.updateLanguage(request).getTradeOutput().getParamList().getRetCode());
+        TradeOutput out = updateLanguage(in("MSISDN", "85291000006", "Language", "ZH"));
+        assertEquals("0", out.getParamList().getRetCode());
         assertEquals(List.of("ZH"), values(cardInformation("85291000006"), "Language"));
     }
 
@@ -160,9 +191,8 @@
 
         assertEquals(PrepaidService.WRONG_PASSWORD, validate("85291000001", "9999").getParamList().getRetCode());
 
-        ValidateUser noPassword = new ValidateUser();
-        noPassword.setTradeInput(in("MSISDN", "85291000001"));
-        assertEquals(PrepaidService.MISSING_PARAM, port.validateUser(noPassword).getTradeOutput().getParamList().getRetCode());
+        TradeOutput noPassword = validate(in("MSISDN", "85291000001"));
+        assertEquals(PrepaidService.MISSING_PARAM, noPassword.getParamList().getRetCode());
 
         assertEquals(PrepaidService.UNKNOWN_PACK, subscribe("85291000001", "SP99").getParamList().getRetCode());
 
@@ -170,4 +200,69 @@
         assertEquals(PrepaidService.SHORT_BALANCE, shortBalance.getParamList().getRetCode());
         assertEquals(List.of("5.00"), values(cardInformation("85291000002"), "Balance"));
     }
+
+    @Test
+    void everyCardOperationRejectsAnUnknownMsisdn() {
+        String msisdn = "85299999999";
+        List<TradeOutput> replies = List.of(
+                requestPassword(in("MSISDN", msisdn)),
+                queryPassword(in("MSISDN", msisdn)),
+                changePassword(in("MSISDN", msisdn, "OldPassword", "1234", "NewPassword", "4321")),
+                cardInformation(msisdn),
+                subscribe(msisdn, "SP01"),
+                updateLanguage(in("MSISDN", msisdn, "Language", "ZH")));
+        for (TradeOutput out : replies) {
+            String operation = out.getParamList().getOperationID();
+            assertEquals(PrepaidService.UNKNOWN_MSISDN, out.getParamList().getRetCode(), operation);
+            assertEquals("unknown MSISDN " + msisdn, out.getParamList().getDesc(), operation);
+        }
+    }
+
+    @Test
+    void everyCardOperationRejectsAMissingMsisdn() {
+        List<TradeOutput> replies = List.of(
+                validate(in("Password", "1234")),
+                requestPassword(in()),
+                queryPassword(in()),
+                changePassword(in("OldPassword", "1234", "NewPassword", "4321")),
+                cardInformation(in()),
+                subscribe(in("PackID", "SP01")),
+                updateLanguage(in("Language", "ZH")));
+        for (TradeOutput out : replies) {
+            String operation = out.getParamList().getOperationID();
+            assertEquals(PrepaidService.MISSING_PARAM, out.getParamList().getRetCode(), operation);
+        }
+    }
+
+    @Test
+    void changePasswordWithAWrongOldPasswordKeepsTheCurrentOne() {
+        TradeOutput out = changePassword(in("MSISDN", "85291000001", "OldPassword", "9999", "NewPassword", "1111"));
+        assertEquals(PrepaidService.WRONG_PASSWORD, out.getParamList().getRetCode());
+        assertEquals("0", validate("85291000001", "1234").getParamList().getRetCode());
+        assertEquals(PrepaidService.WRONG_PASSWORD, validate("85291000001", "1111").getParamList().getRetCode());
+    }
+
+    @Test
+    void changePasswordWithoutANewPasswordKeepsTheCurrentOne() {
+        TradeOutput out = changePassword(in("MSISDN", "85291000002", "OldPassword", "5678"));
+        assertEquals(PrepaidService.MISSING_PARAM, out.getParamList().getRetCode());
+        assertEquals(List.of("5678"), values(queryPassword(in("MSISDN", "85291000002")), "Password"));
+    }
+
+    @Test
+    void subscribeWithoutAPackIdLeavesTheCardAlone() {
+        TradeOutput before = cardInformation("85291000001");
+        TradeOutput out = subscribe(in("MSISDN", "85291000001"));
+        assertEquals(PrepaidService.MISSING_PARAM, out.getParamList().getRetCode());
+        TradeOutput after = cardInformation("85291000001");
+        assertEquals(values(before, "Balance"), values(after, "Balance"));
+        assertEquals(values(before, "PackID"), values(after, "PackID"));
+    }
+
+    @Test
+    void updateLanguageWithoutALanguageLeavesTheCardAlone() {
+        TradeOutput out = updateLanguage(in("MSISDN", "85291000002"));
+        assertEquals(PrepaidService.MISSING_PARAM, out.getParamList().getRetCode());
+        assertEquals(List.of("ZH"), values(cardInformation("85291000002"), "Language"));
+    }
 }
